The ten event handler attributes of the side navigation tag, onClick through onKeyUp, each spell out their storage key twice, once for the literal form and once for the Binding form. The String type is repeated the same way, and the property name sits apart from the literal setter. A slip in one copy compiles, and the two forms of one handler then quietly stop meaning the same attribute. Each handler's identity should be stated in a single place that both forms rely on. Pages must see no difference: setter names, signatures, keys, types and property names stay as they are.

The tag exposes ten event handlers, and every one of them has two setters. The literal setter passes a UIConstants key, String.class and the page text to setAttributeValue. The Binding setter passes the same key to setBoundAttributeValue, along with the result of parseBinding, which receives a property name, String.class and the binding text. That makes twenty method bodies which differ only in the key and the name.

The weakness is that nothing ties the two bodies of a pair together. The key for onMouseOver is written in setOnMouseOver and again in setOnMouseOverBinding, and only a careful reader can confirm they agree. The mouse handlers make this worse, because ON_MOUSE_OVER_ATTR, ON_MOUSE_MOVE_ATTR and ON_MOUSE_OUT_ATTR look alike and sit next to each other. If one were pasted in the wrong spot, the class would still compile and the literal form would still work, while the bound form would store its value under another event.

I have compared the pairs as they stand, and they all agree. So this is not a repair of a wrong result. It is a change of structure that removes the chance of a half-wrong pair, and it has to leave behaviour exactly where it is.

My approach is to give each handler one constant that holds its key and its property name, and to let both setters refer to that constant. A small private nested class, HandlerAttribute, carries the two values. Two private methods, setHandler and setHandlerBinding, do the storing. After that, setOnMouseOver and setOnMouseOverBinding both mention MOUSE_OVER and nothing else about the attribute, so they cannot disagree on the key.

A lighter option would be two helper methods that take the key and name as plain arguments. That shortens the bodies, but each pair would still write its key twice, which is the very thing I want to be rid of. Another option is a lookup by event name, but that turns a mistake the compiler can catch, such as a misspelled constant, into one that appears only when a page runs. The constants keep the compiler on my side and leave each setter as one readable line.

I limit this to the event handlers on purpose. The header comment says the other attributes vary in type: selectedIndex is Integer, inlineStyle is Style and rendered is Boolean. The handlers are the uniform group, all String, so String.class can live in the two shared methods and the descriptor needs only two fields. Widening it to carry a type as well would pull in attributes that do not share the repetition to the same degree, for little gain.

Take a literal first. With onClick="return go()", the present setOnClick calls setAttributeValue with ON_CLICK_ATTR, String.class and "return go()". Under the new arrangement setOnClick calls setHandler with CLICK and the same text, and setHandler calls setAttributeValue with CLICK's key, which is ON_CLICK_ATTR, then String.class and "return go()". The three arguments that arrive are identical.

Now a binding. Suppose onMouseOutBinding is given the text "leave@nav", which I use only as sample text. Today parseBinding receives "onMouseOut", String.class and "leave@nav", and its result goes to setBoundAttributeValue under ON_MOUSE_OUT_ATTR. Afterwards setHandlerBinding reads "onMouseOut" and ON_MOUSE_OUT_ATTR from MOUSE_OUT and makes the same two calls. The parse still happens while the arguments are being evaluated, so if parseBinding throws, nothing is stored, just as now.

Null or empty text needs no special care here. The present setters hand on whatever they receive without looking at it, and the shared methods do the same. I do not want to introduce a check, because that would change what a page gets from an empty handler, and whatever treatment such values need probably belongs to the inherited methods.

The constants are static and the descriptor's fields are final, so every tag instance can share them without carrying any state from one use to the next. That matters for a JSP tag, since a container may reuse tag objects. The page text still travels only as a method argument and is never kept in the new class, so there is nothing to reset between uses.

The descriptor has to name the type of the keys. I take it to be AttributeKey, from the same package as UIConstants; that is probably right and still has to be checked against how the inherited methods declare their first parameter. If I am wrong, the class fails to compile immediately, so the assumption cannot do damage unnoticed. It calls for one more import and nothing else outside the class body.

The public surface stays put. All twenty setters keep their names and their single String parameter, which matters because a JSP container finds them by property name. Everything I introduce is private, so it neither adds a page attribute nor offers subclasses something new to depend on. I place the constants and the descriptor at the head of the class, and the two shared methods straight after the onKeyUp pair, where the handler setters end.

One comment becomes false and must be mended. The header says the tag has no fields of its own, which will no longer hold once the constants exist. It should say there are no instance fields and mention how the event handlers get their key and name. The short comments on the handler setters, such as the one saying onDoubleClick is a String under ON_DOUBLE_CLICK_ATTR, remain accurate, because the value still ends up under that key with that type.

A test should fix the ten pairings themselves, since the constants are now the only place where one can go wrong. For each handler it should set a distinct literal and check that it is found under the expected key, then do the same with a binding. Distinct values matter, because a swap between onMouseOver and onMouseOut would pass if both held the same text. One trade-off follows from the design: a wrong key in a constant now affects both forms together instead of one. I prefer that, because a handler that is wrong in both forms is much easier to notice than one that misbehaves only when bound.

@@ -3,12 +3,15 @@
  * pairs of String setters. A literal setter hands the page text to setAttributeValue with a
  * UIConstants key and the intended Java type. Its Binding twin runs the text through parseBinding
  * with the same type and a property name, then stores the result under that key with
- * setBoundAttributeValue. The tag has no fields of its own. Types vary: selectedIndex is Integer,
- * inlineStyle is Style, rendered is Boolean, and the rest are String.
+ * setBoundAttributeValue. The tag has no instance fields of its own. Types vary: selectedIndex is
+ * Integer, inlineStyle is Style, rendered is Boolean, and the rest are String. The event handlers
+ * take their key and property name from one constant per handler, which both setters of the pair
+ * hand to setHandler or setHandlerBinding.
  */
 package oracle.cabo.ui.jsps.tags;
 
 import oracle.cabo.style.Style;
+import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.beans.nav.SideNavBean;
@@ -18,6 +21,46 @@
  */
 public class SideNavTag extends BaseUINodeTag
 {
+  // The event handler attributes, all of type String. Each constant is the only place that
+  // pairs a handler's key with its property name; the literal setter and its Binding twin
+  // both refer to it.
+  private static final HandlerAttribute CLICK =
+    new HandlerAttribute(UIConstants.ON_CLICK_ATTR, "onClick");
+  private static final HandlerAttribute DOUBLE_CLICK =
+    new HandlerAttribute(UIConstants.ON_DOUBLE_CLICK_ATTR, "onDoubleClick");
+  private static final HandlerAttribute MOUSE_DOWN =
+    new HandlerAttribute(UIConstants.ON_MOUSE_DOWN_ATTR, "onMouseDown");
+  private static final HandlerAttribute MOUSE_UP =
+    new HandlerAttribute(UIConstants.ON_MOUSE_UP_ATTR, "onMouseUp");
+  private static final HandlerAttribute MOUSE_OVER =
+    new HandlerAttribute(UIConstants.ON_MOUSE_OVER_ATTR, "onMouseOver");
+  private static final HandlerAttribute MOUSE_MOVE =
+    new HandlerAttribute(UIConstants.ON_MOUSE_MOVE_ATTR, "onMouseMove");
+  private static final HandlerAttribute MOUSE_OUT =
+    new HandlerAttribute(UIConstants.ON_MOUSE_OUT_ATTR, "onMouseOut");
+  private static final HandlerAttribute KEY_PRESS =
+    new HandlerAttribute(UIConstants.ON_KEY_PRESS_ATTR, "onKeyPress");
+  private static final HandlerAttribute KEY_DOWN =
+    new HandlerAttribute(UIConstants.ON_KEY_DOWN_ATTR, "onKeyDown");
+  private static final HandlerAttribute KEY_UP =
+    new HandlerAttribute(UIConstants.ON_KEY_UP_ATTR, "onKeyUp");
+
+  /**
+   * One event handler attribute: the key its value is stored under and the property name its
+   * bindings are parsed with. It never changes, so all tags can share the constants.
+   */
+  private static final class HandlerAttribute
+  {
+    final AttributeKey key;
+    final String propertyName;
+
+    HandlerAttribute(AttributeKey key, String propertyName)
+    {
+      this.key = key;
+      this.propertyName = propertyName;
+    }
+  }
+
   /**
    * Returns a new SideNavBean on each call without keeping it here.
    */
@@ -140,180 +183,152 @@
    */
   public void setOnClick(String onClick)
   {
-    setAttributeValue(UIConstants.ON_CLICK_ATTR,
+    setHandler(CLICK, onClick);
+  }
+
+  /**
+   * Binding form of onClick; "onClick" is the property name passed to parseBinding.
+   */
+  public void setOnClickBinding(String binding)
+  {
+    setHandlerBinding(CLICK, binding);
+  }
+
+  /**
+   * String under ON_DOUBLE_CLICK_ATTR.
+   */
+  public void setOnDoubleClick(String onDoubleClick)
+  {
+    setHandler(DOUBLE_CLICK, onDoubleClick);
+  }
+
+  public void setOnDoubleClickBinding(String binding)
+  {
+    setHandlerBinding(DOUBLE_CLICK, binding);
+  }
+
+  /**
+   * String under ON_MOUSE_DOWN_ATTR.
+   */
+  public void setOnMouseDown(String onMouseDown)
+  {
+    setHandler(MOUSE_DOWN, onMouseDown);
+  }
+
+  public void setOnMouseDownBinding(String binding)
+  {
+    setHandlerBinding(MOUSE_DOWN, binding);
+  }
+
+  /**
+   * String under ON_MOUSE_UP_ATTR.
+   */
+  public void setOnMouseUp(String onMouseUp)
+  {
+    setHandler(MOUSE_UP, onMouseUp);
+  }
+
+  public void setOnMouseUpBinding(String binding)
+  {
+    setHandlerBinding(MOUSE_UP, binding);
+  }
+
+  /**
+   * String under ON_MOUSE_OVER_ATTR.
+   */
+  public void setOnMouseOver(String onMouseOver)
+  {
+    setHandler(MOUSE_OVER, onMouseOver);
+  }
+
+  public void setOnMouseOverBinding(String binding)
+  {
+    setHandlerBinding(MOUSE_OVER, binding);
+  }
+
+  /**
+   * String under ON_MOUSE_MOVE_ATTR.
+   */
+  public void setOnMouseMove(String onMouseMove)
+  {
+    setHandler(MOUSE_MOVE, onMouseMove);
+  }
+
+  public void setOnMouseMoveBinding(String binding)
+  {
+    setHandlerBinding(MOUSE_MOVE, binding);
+  }
+
+  /**
+   * String under ON_MOUSE_OUT_ATTR.
+   */
+  public void setOnMouseOut(String onMouseOut)
+  {
+    setHandler(MOUSE_OUT, onMouseOut);
+  }
+
+  public void setOnMouseOutBinding(String binding)
+  {
+    setHandlerBinding(MOUSE_OUT, binding);
+  }
+
+  /**
+   * String under ON_KEY_PRESS_ATTR.
+   */
+  public void setOnKeyPress(String onKeyPress)
+  {
+    setHandler(KEY_PRESS, onKeyPress);
+  }
+
+  public void setOnKeyPressBinding(String binding)
+  {
+    setHandlerBinding(KEY_PRESS, binding);
+  }
+
+  /**
+   * String under ON_KEY_DOWN_ATTR.
+   */
+  public void setOnKeyDown(String onKeyDown)
+  {
+    setHandler(KEY_DOWN, onKeyDown);
+  }
+
+  public void setOnKeyDownBinding(String binding)
+  {
+    setHandlerBinding(KEY_DOWN, binding);
+  }
+
+  /**
+   * String under ON_KEY_UP_ATTR.
+   */
+  public void setOnKeyUp(String onKeyUp)
+  {
+    setHandler(KEY_UP, onKeyUp);
+  }
+
+  public void setOnKeyUpBinding(String binding)
+  {
+    setHandlerBinding(KEY_UP, binding);
+  }
+
+  /**
+   * Stores the literal text of an event handler as a String under the handler's key.
+   */
+  private void setHandler(HandlerAttribute handler, String script)
+  {
+    setAttributeValue(handler.key,
                       String.class,
-                      onClick);
-  }
-
-  /**
-   * Binding form of onClick; "onClick" is the property name passed to parseBinding.
-   */
-  public void setOnClickBinding(String binding)
-  {
-    setBoundAttributeValue(UIConstants.ON_CLICK_ATTR,
-                           parseBinding("onClick",
-                                        String.class,
-                                        binding));
-  }
-
-  /**
-   * String under ON_DOUBLE_CLICK_ATTR.
-   */
-  public void setOnDoubleClick(String onDoubleClick)
-  {
-    setAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR,
-                      String.class,
-                      onDoubleClick);
-  }
-
-  public void setOnDoubleClickBinding(String binding)
-  {
-    setBoundAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR,
-                           parseBinding("onDoubleClick",
-                                        String.class,
-                                        binding));
-  }
-
-  /**
-   * String under ON_MOUSE_DOWN_ATTR.
-   */
-  public void setOnMouseDown(String onMouseDown)
-  {
-    setAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR,
-                      String.class,
-                      onMouseDown);
-  }
-
-  public void setOnMouseDownBinding(String binding)
-  {
-    setBoundAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR,
-                           parseBinding("onMouseDown",
-                                        String.class,
-                                        binding));
-  }
-
-  /**
-   * String under ON_MOUSE_UP_ATTR.
-   */
-  public void setOnMouseUp(String onMouseUp)
-  {
-    setAttributeValue(UIConstants.ON_MOUSE_UP_ATTR,
-                      String.class,
-                      onMouseUp);
-  }
-
-  public void setOnMouseUpBinding(String binding)
-  {
-    setBoundAttributeValue(UIConstants.ON_MOUSE_UP_ATTR,
-                           parseBinding("onMouseUp",
-                                        String.class,
-                                        binding));
-  }
-
-  /**
-   * String under ON_MOUSE_OVER_ATTR.
-   */
-  public void setOnMouseOver(String onMouseOver)
-  {
-    setAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR,
-                      String.class,
-                      onMouseOver);
-  }
-
-  public void setOnMouseOverBinding(String binding)
-  {
-    setBoundAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR,
-                           parseBinding("onMouseOver",
-                                        String.class,
-                                        binding));
-  }
-
-  /**
-   * String under ON_MOUSE_MOVE_ATTR.
-   */
-  public void setOnMouseMove(String onMouseMove)
-  {
-    setAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR,
-                      String.class,
-                      onMouseMove);
-  }
-
-  public void setOnMouseMoveBinding(String binding)
-  {
-    setBoundAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR,
-                           parseBinding("onMouseMove",
-                                        String.class,
-                                        binding));
-  }
-
-  /**
-   * String under ON_MOUSE_OUT_ATTR.
-   */
-  public void setOnMouseOut(String onMouseOut)
-  {
-    setAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR,
-                      String.class,
-                      onMouseOut);
-  }
-
-  public void setOnMouseOutBinding(String binding)
-  {
-    setBoundAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR,
-                           parseBinding("onMouseOut",
-                                        String.class,
-                                        binding));
-  }
-
-  /**
-   * String under ON_KEY_PRESS_ATTR.
-   */
-  public void setOnKeyPress(String onKeyPress)
-  {
-    setAttributeValue(UIConstants.ON_KEY_PRESS_ATTR,
-                      String.class,
-                      onKeyPress);
-  }
-
-  public void setOnKeyPressBinding(String binding)
-  {
-    setBoundAttributeValue(UIConstants.ON_KEY_PRESS_ATTR,
-                           parseBinding("onKeyPress",
-                                        String.class,
-                                        binding));
-  }
-
-  /**
-   * String under ON_KEY_DOWN_ATTR.
-   */
-  public void setOnKeyDown(String onKeyDown)
-  {
-    setAttributeValue(UIConstants.ON_KEY_DOWN_ATTR,
-                      String.class,
-                      onKeyDown);
-  }
-
-  public void setOnKeyDownBinding(String binding)
-  {
-    setBoundAttributeValue(UIConstants.ON_KEY_DOWN_ATTR,
-                           parseBinding("onKeyDown",
-                                        String.class,
-                                        binding));
-  }
-
-  /**
-   * String under ON_KEY_UP_ATTR.
-   */
-  public void setOnKeyUp(String onKeyUp)
-  {
-    setAttributeValue(UIConstants.ON_KEY_UP_ATTR,
-                      String.class,
-                      onKeyUp);
-  }
-
-  public void setOnKeyUpBinding(String binding)
-  {
-    setBoundAttributeValue(UIConstants.ON_KEY_UP_ATTR,
-                           parseBinding("onKeyUp",
+                      script);
+  }
+
+  /**
+   * Parses the binding of an event handler as a String, using the handler's property name, and
+   * stores the result under the same key that setHandler uses.
+   */
+  private void setHandlerBinding(HandlerAttribute handler, String binding)
+  {
+    setBoundAttributeValue(handler.key,
+                           parseBinding(handler.propertyName,
                                         String.class,
                                         binding));
   }
